Asking for a new code on a confirmation screen opens the same confirmation again as a further step. Going back then leads to the earlier confirmation with its outdated times, once for every resend, instead of the screen before it. A renewed phone or email confirmation should take the place of the one it renews, so that a single back leaves the confirmation. All other steps should open as they do now.

`openNextStep` hands everything to `openProcess`, which turns the process into a route and calls `navigate` on it. That suits a process that moves forward, but the email confirmation also calls `openNextStep` for its resend event. The backend then probably answers with the same kind of step and fresh times, and `navigate`, as I understand it, puts that on top of the back stack. The confirmation that asked for the new code stays underneath. The email confirmation screen leaves through the router's `back`, so the user lands on the outdated confirmation.

Take a stack of `LoginEnter` and an `EmailConfirm` that expires at 10:05, and a resend that answers with an expiry of 10:10. At present the stack becomes `LoginEnter`, `EmailConfirm` 10:05, `EmailConfirm` 10:10, and one back shows the 10:05 screen. With the new behaviour it becomes `LoginEnter`, `EmailConfirm` 10:10, and one back shows `LoginEnter`. If the same `EmailConfirm` leads to a `PasswordCreate` step instead, the route still goes through `navigate`, exactly as today.

The router is the right place for this, because it knows both the route that asks and the route the process leads to. Calling `back` before `navigate` would be shorter, but it removes whatever is on top, which need not be `from`, and it could briefly empty the stack or end the flow if the confirmation is the only entry. Writing the new route into the index of `from` in `navigator.routes` avoids both. I leave `openProcess` alone, since it starts a process from a screen such as the login entry, and that screen has to remain reachable.

I limit the rule to `PhoneConfirm` and `EmailConfirm`, the two steps with a resend. Comparing the classes of any two routes would also affect password or account steps, where I have no evidence that a repeat means a renewal. The two routes must also have the same `processType`, so a confirmation that belongs to a password recovery does not overwrite one from a login. I do not compare process ids, because a resend may well return a new one. If `from` is no longer on the stack, the new route is opened with `navigate` as before. If `from` is covered by another screen, it is renewed where it is and the screen above stays.

The lookup relies on route equality, so after a first resend the screen has to pass its renewed route as `from`. It probably does, since the screen is built from the route on the stack, but that still has to be checked in the confirmation handlers. Tests should pin down that two resends in a row leave one confirmation with the latest times, for phone and for email. They should also cover a confirmation that leads to a different step, which must add an entry, and a `from` that is missing from the stack, which must still open the new route.

@@ -25,8 +25,15 @@
     /** Opens the step that a process started from the route from goes to first. */
     fun openProcess(process: AuthProcess, from: AuthRoute) = navigate(routeOf(process, processTypeOf(from)))
 
-    /** Opens the next step of the process that the route from shows. */
-    fun openNextStep(process: AuthProcess, from: AuthRoute) = openProcess(process, from)
+    /**
+     * Opens the next step of the process that the route from shows. A confirmation that leads to
+     * itself again, as after a resend, takes the place of from, so that back does not lead to the
+     * confirmation it renews.
+     */
+    fun openNextStep(process: AuthProcess, from: AuthRoute) {
+        val next = routeOf(process, processTypeOf(from))
+        if (isRenewedConfirmation(next, from)) replace(from, next) else navigate(next)
+    }
 
     /** Opens the first step of an enrollment that the route from started. */
     fun openEnrollment(process: AuthProcess, from: AuthRoute) = navigate(routeOf(process, ProcessType.ENROLLMENT))
@@ -52,6 +59,22 @@
     fun cancel() = navigator.back()
 
     fun finish() = onFinish()
+
+    /** Puts next in the place of route on the back stack, or opens it when route is not there. */
+    private fun replace(route: AuthRoute, next: AuthRoute) {
+        val index = navigator.routes.lastIndexOf(route)
+        if (index < 0) navigate(next) else navigator.routes[index] = next
+    }
+
+    /**
+     * Whether next is the confirmation that current shows, only renewed. The process id is not
+     * compared, as a resend may answer with a new one.
+     */
+    private fun isRenewedConfirmation(next: AuthRoute, current: AuthRoute): Boolean = when (next) {
+        is AuthRoute.PhoneConfirm -> current is AuthRoute.PhoneConfirm && current.processType == next.processType
+        is AuthRoute.EmailConfirm -> current is AuthRoute.EmailConfirm && current.processType == next.processType
+        else -> false
+    }
 
     private fun processTypeOf(route: AuthRoute): ProcessType = when (route) {
         is AuthRoute.LoginEnter -> route.processType
